The cases mode combo only marks a mode with a red ball when it has sticky filters, even though the view receives the actual number of sticky filters per mode and throws it away. A user who wants to know whether a mode has one sticky filter or several has to switch to it and look. Please add an opt-in option for the cases list view that shows each mode's sticky filter count beside its marked label. Switching it must take effect at once, without waiting for the next counts update. With the option off, the combo must look exactly as it does today.

Today `updateComboStickiesDots` takes a `Map<Integer, Integer>` of counts keyed by mode id. For every `CasesMode` it checks whether the count is null or zero. If it is, it adds the bare mode item to the combo. Otherwise it adds `XVL.formatter.format("{0} {1}", RED_BALL, item)`. The count is read twice and only compared against zero. Its actual value never reaches the user, although the presenter has already worked it out and passed it in. That is the gap: the view has the number in hand and reduces it to a yes/no dot.

I want an option, off by default, that keeps the dot and also puts the count after the mode text. A mode with three sticky filters would then read as the red ball, the mode's label, and "(3)". The option lives on the view as a plain boolean with a public setter and getter. `CasesViewImpl` holds a `CasesListViewImpl` directly rather than the interface, so the program can reach the setter without any change to `CasesListView`. I leave the interface alone so that its other implementations, if there are any, are not forced to change.

The harder part is that toggling should take effect immediately. Today the combo is only rebuilt when the presenter calls `updateComboStickiesDots`. If the setter only flipped a flag, the labels would stay stale until the next counts arrive, and that could be a long time. So the view needs to remember the last counts it was given. I keep them in a `lastStickyCounts` field, and I move the body of the existing method into a private `rebuildModeCombo` that reads from that field. `updateComboStickiesDots` then stores the counts and calls the rebuild. The setter calls the same rebuild when the value actually changes.

The stored map is a copy, `new HashMap<>(counts)`, not the caller's reference. The presenter may well reuse or mutate its map after posting it. A later toggle would then paint counts that were never delivered to the view as a snapshot. Copying costs one small map per update, and there are only as many entries as there are modes. This needs the `java.util.HashMap` import.

Before the first update, `lastStickyCounts` is null. In that state the setter only records the flag and does not rebuild. Rebuilding would clear the combo and refill it with plain items. That happens to match what the header probably builds itself, but the view has no business touching the combo before it has any counts to show. Once counts have arrived, every later toggle rebuilds.

The setter returns early when the new value equals the current one. Calling it twice with `true` therefore does not clear and refill the combo a second time. This matters because clearing drops the selection and can fire listeners on the combo, probably the mode change handling in the header.

The rebuild keeps the existing selection dance unchanged. It reads `headerCases.getModeIdx()` before `clear()` and restores it with `setValue(modeIdx)` afterwards, and the comment explaining this moves with the code. A toggle therefore never changes the selected mode, which is the same guarantee the present method gives on every counts update.

The choice between the two label forms goes into a small `stickyModeLabel(CasesMode, int)` helper. With the option off it returns exactly `XVL.formatter.format("{0} {1}", RED_BALL, item)`, the same string as today. With the option on it formats `"{0} {1} ({2})"` with the ball, the item and the count. I pass the count as `String.valueOf(count)` rather than as an Integer. The formatter is probably MessageFormat-like and might apply locale number grouping, and I want a plain digit string. Modes whose count is null or zero still get the bare item in both settings. The count is a number of sticky filters, so a zero in brackets would only add noise to modes the dot already leaves unmarked.

Inside the rebuild I read the count once into an `Integer` local instead of calling `get` twice. The condition stays `count == null || count == 0`, which is the same test as before, so the set of modes that get a dot does not change. A negative count, which should not occur, would still get the dot as it does today, and with the option on it would show the negative number. I leave that as it is rather than inventing a rule for it.

I considered a different approach: have the presenter send preformatted labels, or have it call `updateComboStickiesDots` again whenever the option flips. Both push a view concern into the presenter, and the second still needs something to trigger it. The counts are already in the view's hands, so the view is the natural place to decide how they appear. Another thought was to replace the dot with the number entirely, but that would change the default look, and the request is explicitly opt-in.

The `RED_BALL` javadoc says it is prefixed when a mode has sticky filters. That is still true, but it now should mention that the count may follow. I extend the comment and document the two new fields: what the flag means, and that the stored counts stay null until the first update.

Here are two examples. Suppose the counts map gives 3 for the id of `UNASSIGNED_CASES` and 0 for `CASES_ASSIGNED_TO_ME`. Under the present lines, the unassigned entry reads "⏺" followed by the mode text, and the assigned-to-me entry is the bare item. With the option off, the new lines give exactly the same. With it on, the unassigned entry gains " (3)" at the end and the assigned-to-me entry is still the bare item. Now suppose the option is switched on before any counts have arrived. Nothing happens to the combo. When the first `updateComboStickiesDots` call comes in, it is painted with counts straight away.

A test should pin down several things. With the option at its default, the labels built are identical to today's for a mixed map of null, zero and non-zero counts. Enabling the option after an update rebuilds the combo with the bracketed counts and restores the same mode index. Enabling it before any update leaves the combo untouched. Setting the same value twice does not clear the combo again. Mutating the map after passing it in does not change what a later toggle paints.

@@ -24,6 +24,7 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +32,24 @@
 
     public static final int MESSAGE_RECEIVER_TICKET_ID = -1000;
     /**
-     * Prefixed to a mode's label in the combo when that mode has sticky filters.
+     * Prefixed to a mode's label in the combo when that mode has sticky filters. When sticky
+     * filter counts are shown, the count follows the label in brackets.
      */
     private static final String RED_BALL = "⏺";
     private final HeaderCase headerCases;
     private final CaseGroup casesList;
     private final CaseMenu caseMenu;
     private final DeckLayout<Boolean, Group> casesPanelDeck;
+    /**
+     * Whether the mode combo shows how many sticky filters each mode has, next to the red ball.
+     * Off by default, so the combo only marks the modes that have any.
+     */
+    private boolean showStickyFilterCounts = false;
+    /**
+     * The per-mode sticky filter counts last given to updateComboStickiesDots, kept so the combo
+     * can be rebuilt when the option changes. Null until the first update.
+     */
+    private Map<Integer, Integer> lastStickyCounts;
 
     public CasesListViewImpl(Page parent) {
         headerCases = (HeaderCase) new HeaderCase().setElevation(2);
@@ -67,6 +79,24 @@
         return headerCases;
     }
 
+    /**
+     * Turns the sticky filter counts in the mode combo on or off. If counts have already been
+     * received, the combo is rebuilt straight away and keeps its selected mode.
+     */
+    public void setShowStickyFilterCounts(boolean show) {
+        if (showStickyFilterCounts == show) {
+            return;
+        }
+        showStickyFilterCounts = show;
+        if (lastStickyCounts != null) {
+            rebuildModeCombo();
+        }
+    }
+
+    public boolean isShowStickyFilterCounts() {
+        return showStickyFilterCounts;
+    }
+
     @Override
     public void showCasesMenu() {
         headerCases.clickCasesMenuHandler();
@@ -97,18 +127,38 @@
 
     @Override
     public void updateComboStickiesDots(Map<Integer, Integer> counts) {
+        lastStickyCounts = new HashMap<>(counts);
+        rebuildModeCombo();
+    }
+
+    /**
+     * Refills the mode combo from the last sticky filter counts.
+     */
+    private void rebuildModeCombo() {
         int modeIdx = headerCases.getModeIdx();
         // Clearing the combo loses its selection, so the index read before the clear is restored
         // afterwards.
         headerCases.getCasesModeCombo().clear();
         Arrays.stream(CasesMode.values()).forEach(item -> {
-            if (counts.get(item.getId()) == null || counts.get(item.getId()) == 0) {
+            Integer count = lastStickyCounts.get(item.getId());
+            if (count == null || count == 0) {
                 headerCases.getCasesModeCombo().add(item, item.getId());
             } else {
-                headerCases.getCasesModeCombo().add(XVL.formatter.format("{0} {1}", RED_BALL, item), item.getId());
+                headerCases.getCasesModeCombo().add(stickyModeLabel(item, count), item.getId());
             }
         });
         headerCases.getCasesModeCombo().setValue(modeIdx);
+    }
+
+    /**
+     * The combo label for a mode with sticky filters: the red ball and the mode, followed by the
+     * count in brackets when counts are shown.
+     */
+    private String stickyModeLabel(CasesMode item, int count) {
+        if (showStickyFilterCounts) {
+            return XVL.formatter.format("{0} {1} ({2})", RED_BALL, item, String.valueOf(count));
+        }
+        return XVL.formatter.format("{0} {1}", RED_BALL, item);
     }
 
     @Override
